When a wait in the module_public tests runs out, the failure only says "not reached in time". It does not say what was awaited or what was on the screen by then, so each such failure has to be re-run by hand to be understood. A test should be able to wait for a text to appear on a screen, get its view back, and on failure read the missing text and the texts the screen holds, hidden ones marked as such. A route that opens nothing should name the screen expected. Existing waits must keep their behaviour and message.

Every wait in this helper ends in the same place: waitFor polls a condition up to 1200 times, sleeping 50 milliseconds and idling the main looper each time, and then asserts the condition with the fixed message "not reached in time". That is at least a minute of sleeping, followed by four words that fit any wait equally well. The stack trace leads to the line that waited, but nothing tells what the screen had reached instead.

The cause is that waitFor receives only a BooleanSupplier. It can ask whether the condition holds, but has no means of learning what the condition is about. Only the caller knows that, and today the caller has no way to pass it on. Two things are therefore needed: a way to supply the failure text, and, for the case of waiting on a text, something that can produce a useful one from the activity.

I let the failure text come from a Supplier rather than a plain String. What matters is the state of the screen when the time is up, not when the wait begins. A String argument would be built before the first poll and would describe a screen still waiting for its data. For the same reason assertTrue no longer suits the end of the method: its message argument is evaluated before the call, even on success. An if around fail asks for the text only when the condition is still false, and fail throws the same AssertionError with the message it is given.

The one-argument waitFor stays and delegates with the present message. Other tests probably pass it lambdas directly, and they go on compiling and failing with the same words. The polling itself does not change: the same loop, the same count, the same sleep, and one more look at the condition after the loop, as now. The two forms differ in their number of arguments, so a lambda cannot make the call ambiguous.

On top of that comes waitForText, which takes the activity and the text and returns the TextView. It uses shown both as its condition and for its result, so it finds exactly what a test calling shown itself would find. Nothing idles the looper between the last look at the condition and the return, so the view that ended the wait is still there to hand back. I prefer this to teaching shown itself to wait, because a test may well use shown to check that a text is absent, and such a check would then take the full wait.

For the failure text I walk the decor view and collect every TextView whose text is not empty, in child order. Empty ones are left out, since input fields nobody has filled and labels not yet bound would only add noise. The walk starts from the decor view because that is where shown starts its search; a list taken from the content view alone could leave out something the search covers.

Hidden views need some care. A screen often keeps its error or empty state in the layout and merely switches its visibility, so a bare list of texts could suggest that an error is showing when it is not. I mark a text as hidden when its view or any parent inside the decor view is not VISIBLE, and carry that down through the recursion. I avoid isShown here, as it also depends on how the decor view is attached, and a test may build an activity without making it visible. The mark affects the report only; what counts as found is still decided by shown.

Take a screen called AddressActivity that holds the title "Address" and a GONE label "No network", while a test waits for "Save". Under the present lines, a wait on shown not being null ends with "not reached in time". With waitForText it ends with: "Save" not shown in time; AddressActivity has ["Address", "No network" (hidden)]. If "Save" arrives on the third poll, the loop stops there, the report is never built, and the test gets the view.

The routed helper has the same gap with no activity to describe. It waits for peekNextStartedActivity to return something, and if a route opens nothing, the failure again reads "not reached in time". There I pass the name of the expected screen, so for a class a.B the message becomes "nothing opened in time, expected a.B". When some other screen does open, the wait succeeds and the assertEquals after it reports the mismatch as before.

The test classes that call start, stop and signIn are unaffected, since those methods keep their form. What deserves pinning down is that waitForText returns the same view as shown once the text is there, that its failure names the missing text and marks a GONE label as hidden, that a child of a GONE group is marked too, and that the plain waitFor still fails with its present message. The failing cases each take the full wait, so I would keep them few.

@@ -1,7 +1,7 @@
 package com.baijiayun.weilin.module_public;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import www.baijiayun.module_common.helper.UserLoginManager;
 
 /**
  * What the module_public tests share: the stand-in server, the signed-in seed user, waiting for
- * the server's answers on the main looper, and looking up what a screen shows.
+ * the server's answers on the main looper, looking up what a screen shows, and telling what it
+ * holds when a wait for a text runs out.
  */
 final class PublicScreens {
     static StubServer server;
@@ -63,7 +67,8 @@
         CourseTests.currentApplicationForARouter();
         caller.run();
         // the route's interceptors run off the main thread before it opens
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "nothing opened in time, expected " + screen.getName());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // what it started is seen; the screen's own starts come next
@@ -87,11 +92,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "not reached in time");
+    }
+
+    /** Waits for the condition; failure is asked for its text only once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static TextView findText(View view, String text) {
@@ -112,4 +125,32 @@
     static TextView shown(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The view with the text, once the screen has it; a failure tells which texts it has instead. */
+    static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shown(activity, text) != null,
+                () -> "\"" + text + "\" not shown in time; "
+                        + activity.getClass().getSimpleName() + " has " + texts(activity));
+        return shown(activity, text);
+    }
+
+    /** The texts a screen holds, in the order of its views; those not visible are marked. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(hidden ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
